Interstitial ads are only checked after the user answers Yes to the consent prompt. The test that covers the No answer looks at the banner and the stored flags, but it never checks that interstitials still appear: one on the fourth page swipe, and one more the first time the music group is closed while music plays. If declining consent quietly stopped interstitials, nothing would catch it. The No answer should get the same interstitial checks as Yes, with the same expectations, without copying the swipe and music steps into a second test.

The consent Yes test does two jobs. First it checks that the consent choice is kept across a restart. Then, on the second start, it walks the ViewPager one page at a time for 8 swipes. After each swipe it asserts that `a.interstitialCount` is 0 for swipes 1 to 3 and 1 from swipe 4 on. After that it opens the music group, clicks `btnPiano`, closes the group and expects the count to be 2. Opening and closing once more must leave it at 2. None of this depends on the answer being Yes, yet it only runs on that path.

The No test, `consentNoIsKeptAndOfflineFallsBackToPersonalized`, clicks `btnNo` and checks the follow-up message, the banner, `isAdPersonalized()` being false and the `NON_PERSONALIZED` consent status. It restarts and checks the banner and `isAdPersonalized()` being false again, then goes offline. It never swipes the pager or touches the music group. So the test would still pass if a non-personalized setup meant no interstitial ever showed, or if the fourth-swipe rule broke only there.

I want one new test that answers No, restarts, and runs exactly the same interstitial expectations as the Yes test. Copying the eight-swipe loop and the piano sequence into a second test would make two copies of the same numbers to keep in sync. So I move both sequences into private helpers, and the Yes test and the new test both call them. The Yes test keeps every assertion it has now; they just run inside the helpers.

The first helper, `swipeAndCheckInterstitial(MainActivity a, int swipes)`, looks up `R.id.viewPager` itself. It moves one page at a time with `setCurrentItem(getCurrentItem() + 1, false)`, idles, and asserts with the "swipe N" message as before. The Yes test calls it with 8, as now. With the present lines, swipe 3 expects 0, swipe 4 expects 1 and swipe 8 expects 1. The helper gives the same three values, because the condition `swipe < 4 ? 0 : 1` moves over unchanged. The Yes test no longer declares `pager`, so the `ViewPager` import is now used only by the helper and stays.

The second helper, `closeMusicAndCheckInterstitial`, holds the open, piano, close, idle, assert 2 sequence and then the open, close, idle, assert 2 sequence. I keep its existing comments about music playing and the count staying 2. It assumes one interstitial has already been shown, because the swipe helper leaves the count at 1. I say that in its Javadoc so nobody calls it on a fresh activity and is puzzled by the expected 2.

I considered adding the swipes to the end of the existing No test instead of writing a new one. That test ends offline, and the offline fallback switches the user to personalized ads. Swiping there would no longer test the non-personalized case. Putting the swipes in its second run, before going offline, would work but would load a test whose name is about keeping the choice and the offline fallback. A separate test with its own name keeps each failure pointing at one behaviour.

The new test, `consentNoStillShowsInterstitials`, starts the activity, clicks `btnNo`, idles and asserts `isAdPersonalized()` is false, so the setup really is the non-personalized case. It then destroys and starts again, as the Yes test does before its swipes. On the second start it runs `swipeAndCheckInterstitial(a, 8)` and `closeMusicAndCheckInterstitial(a)`. Restarting keeps the follow-up message dialog from the first run out of the way. It also means the swipes run on an activity whose ads were set up from the stored No answer, not from the click itself, which is the case that matters for users coming back.

I don't assert the interstitial count in the first run right after clicking No. Nothing in the file says what it is at that moment, and the Yes test doesn't assert it there either. The counting starts on the fresh activity, where the Yes test already shows swipes 1 to 3 give 0. This relies on `interstitialCount` being a field of each activity and starting at 0 on every start, which the Yes test's expectations after its restart show.

Between tests, `resetBilling` only clears `BillingClient`. The new test adds no product or purchase, so the user is not premium and ads are on, as in the Yes test. Preferences and consent information start fresh for each test method, as the No test's own first run depends on. The network stays as Robolectric provides it; the new test never goes offline, so it has nothing to restore.

The class comment says consent choices and settings carry over between runs. I extend it to say the interstitial checks run after both a Yes and a No answer, through shared helpers, so a reader knows why the Yes test no longer spells out its loop.

What the new test pins down: with consent declined and ads non-personalized, swipe 4 is the first to show an interstitial, and swipes 5 to 8 show none. The first close of the music group with the piano playing shows exactly one more, for a total of 2, and a second close with music still on shows none. If either rule changed for the No path only, the "swipe N" message or the count 2 assertion would name the step that broke. The Yes test keeps failing in the same places it does today, since its assertions and their order are unchanged.

Apart from the refactoring inside the Yes test, the changes only add: one test, two private helpers and one comment sentence. No existing check is dropped or loosened, and nothing outside this class uses the helpers.

@@ -4,7 +4,8 @@
  * through static calls (addProduct, addPurchase, setSetupResponse) before AppHost.start, and
  * resetBilling clears it after each test. Most tests start and destroy the activity several times.
  * The consent choice and other settings carry over between runs through
- * RelaxApplication.preferences and ConsentInformation.
+ * RelaxApplication.preferences and ConsentInformation. The interstitial checks run after both a
+ * Yes and a No consent answer, through shared helpers, so both paths meet the same expectations.
  */
 package it.mm.android.relaxcountryside;
 
@@ -164,27 +165,8 @@
         // ask again.
         assertSame(consent, latest());
         assertTrue(hasBanner(a));
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        for (int swipe = 1; swipe <= 8; swipe++) {
-            // Moves one page at a time without smooth scroll; interstitialCount stays 0 on swipes
-            // 1 to 3, becomes 1 on swipe 4 and stays 1 up to swipe 8.
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-            idle();
-            // The stand-in's interstitial opens and closes at once; each close counts and reloads
-            assertEquals("swipe " + swipe, swipe < 4 ? 0 : 1, a.interstitialCount);
-        }
-        // Closing the music group with music playing shows one more, only the first time
-        a.openCloseBtnMusic(null);
-        // Starts a music sound, so closing the group counts as closing with music playing.
-        a.findViewById(R.id.btnPiano).performClick();
-        a.openCloseBtnMusic(null);
-        idle();
-        assertEquals(2, a.interstitialCount);
-        a.openCloseBtnMusic(null);
-        // Closing the group again with music still on adds nothing, so the count stays 2.
-        a.openCloseBtnMusic(null);
-        idle();
-        assertEquals(2, a.interstitialCount);
+        swipeAndCheckInterstitial(a, 8);
+        closeMusicAndCheckInterstitial(a);
         c.pause().stop().destroy();
     }
 
@@ -219,6 +201,26 @@
         assertTrue(hasBanner(c.get()));
         assertTrue(RelaxApplication.preferences.isAdPersonalized());
         assertFalse(RelaxApplication.preferences.isEuropeanUser());
+        c.pause().stop().destroy();
+    }
+
+    // Consent: No still shows the interstitial on the 4th swipe and once more on closing the music group
+    @Test
+    public void consentNoStillShowsInterstitials() {
+        ActivityController<MainActivity> c = AppHost.start();
+        MainActivity a = c.get();
+        latest().findViewById(R.id.btnNo).performClick();
+        idle();
+        // The ads are set up non-personalized from here on.
+        assertFalse(RelaxApplication.preferences.isAdPersonalized());
+        c.pause().stop().destroy();
+
+        // The restart sets the ads up from the stored No answer, as for a returning user.
+        c = AppHost.start();
+        a = c.get();
+        assertFalse(RelaxApplication.preferences.isAdPersonalized());
+        swipeAndCheckInterstitial(a, 8);
+        closeMusicAndCheckInterstitial(a);
         c.pause().stop().destroy();
     }
 
@@ -264,6 +266,22 @@
     }
 
     /**
+     * Swipes the pager forward the given number of times and checks the interstitial count after
+     * each swipe: 0 on swipes 1 to 3, 1 from swipe 4 on.
+     */
+    private static void swipeAndCheckInterstitial(MainActivity a, int swipes) {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        for (int swipe = 1; swipe <= swipes; swipe++) {
+            // Moves one page at a time without smooth scroll; interstitialCount stays 0 on swipes
+            // 1 to 3, becomes 1 on swipe 4 and stays 1 after that.
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            idle();
+            // The interstitial opens and closes at once; each close counts and reloads
+            assertEquals("swipe " + swipe, swipe < 4 ? 0 : 1, a.interstitialCount);
+        }
+    }
+
+    /**
      * Null when no dialog has been shown, which purchaseRemovesAdsAndUnlocksFavorites relies on.
      */
     private static Dialog latest() {
@@ -307,6 +325,24 @@
         return ads.getVisibility() == View.VISIBLE && hasAdView(ads);
     }
 
+    /**
+     * Closing the music group with music playing shows one more interstitial, only the first
+     * time. Expects one interstitial already shown, so the count is 2 after both closes.
+     */
+    private static void closeMusicAndCheckInterstitial(MainActivity a) {
+        a.openCloseBtnMusic(null);
+        // Starts a music sound, so closing the group counts as closing with music playing.
+        a.findViewById(R.id.btnPiano).performClick();
+        a.openCloseBtnMusic(null);
+        idle();
+        assertEquals(2, a.interstitialCount);
+        a.openCloseBtnMusic(null);
+        // Closing the group again with music still on adds nothing, so the count stays 2.
+        a.openCloseBtnMusic(null);
+        idle();
+        assertEquals(2, a.interstitialCount);
+    }
+
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
